The page can only be shared when its own script asks for it through the SHARE broadcast. Pages that never send it cannot be shared at all, even when the opener passed a title, content and photo for sharing. The title bar should offer a share label on the right that opens the same share. Order pages must stay unshareable, so they should show no share label.

Today the only path to a share runs through `shareReceiver`. When a SHARE broadcast arrives and `type` is not "orderInfo", the receiver builds an ACTION_SEND intent in place. Its subject is `title`, and its text is `join(title, content, photo, webView.getUrl())`. It then starts the system chooser. The bar built in `setView` holds only the back label and the title. A shop, goods or banner page whose H5 code does not call into the `android` object therefore leaves the user with no way to share. This happens even though the extras the opener passed already hold everything a share needs.

I want a "分享" label at the right end of the bar that triggers exactly the same share as the broadcast. That way the two cannot drift apart. To do this, I lift the intent-building body out of the receiver into a private `share()` method. I also lift the "orderInfo" test into `isShareable()`, so the receiver and the bar apply one rule. The receiver's branch becomes `else if (isShareable()) share();`. This keeps its behaviour: SHAREDATA still only updates `content`, and SHARE still does nothing on an order page. I considered having the label send a SHARE broadcast to the receiver instead. That is an indirect round trip through the system for something the activity can just call, and it would also reach any other receiver listening for that action, so a direct method call is cleaner.

On an order page the label is not created at all. Showing a control that silently does nothing would be worse than hiding it. `type` is read from the extras at the top of `setView`, before the bar is built, so the check already has its value at that point. The new label copies the back label's text size and the same `pad` padding, so the bar stays symmetric. The title keeps zero width and weight 1, which now means it takes the space between the two labels. The comment above that line has to say so, because "all the space right of the back label" would no longer be true.

Some examples. With title "T", content null, photo "P" and a loaded page at "U", tapping the label opens the chooser with subject "T" and text "T\nP\nU". That is the same text a SHARE broadcast yields today, and the same as it yields after the change. If the page first sent SHAREDATA with "<b>Hi</b> ", content becomes "Hi" and a tap gives "T\nHi\nP\nU". With type "orderInfo", the bar shows only back and title, and a SHARE broadcast still does nothing. A tap before any page has loaded passes a null `webView.getUrl()`, which `join` skips, so the text is just the present parts.

A test should check that the label is absent for "orderInfo" and present otherwise. It should also check that tapping the label and receiving SHARE produce identical intents, including the SHAREDATA-updated content. Callers that open this activity with an intent and extras need no change.

@@ -54,17 +54,27 @@
 					// an absent extra keeps the earlier content.
 					content = Html.fromHtml(html).toString().trim();
 				}
-			} else if (!"orderInfo".equals(type)) {
-				Intent send = new Intent(Intent.ACTION_SEND);
-				send.setType("text/plain");
-				send.putExtra(Intent.EXTRA_SUBJECT, title);
-				// Empty parts are skipped: title "T", content null, photo "P" and url "U" give
-				// "T\nP\nU".
-				send.putExtra(Intent.EXTRA_TEXT, join(title, content, photo, webView.getUrl()));
-				startActivity(Intent.createChooser(send, title));
+			} else if (isShareable()) {
+				share();
 			}
 		}
 	};
+
+	/** An order page (orderInfo) is never shared, neither from the page nor from the bar. */
+	private boolean isShareable() {
+		return !"orderInfo".equals(type);
+	}
+
+	/** Opens the system chooser with a plain-text message, for the SHARE broadcast and the bar. */
+	private void share() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Empty parts are skipped: title "T", content null, photo "P" and url "U" give
+		// "T\nP\nU".
+		send.putExtra(Intent.EXTRA_TEXT, join(title, content, photo, webView.getUrl()));
+		startActivity(Intent.createChooser(send, title));
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -96,9 +106,22 @@
 		titleView.setSingleLine();
 		titleView.setText(title);
 		bar.addView(back);
-		// Zero width with weight 1 gives the title all the space right of the back label, cut to
-		// one line.
+		// Zero width with weight 1 gives the title all the space between the back label and the
+		// share label (when there is one), cut to one line.
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		if (isShareable()) {
+			TextView share = new TextView(this);
+			share.setText("分享");
+			share.setTextSize(16);
+			share.setPadding(pad, pad, pad, pad);
+			share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					share();
+				}
+			});
+			bar.addView(share);
+		}
 		root.addView(bar);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
